After the user comes back from the Wi-Fi settings, the hotspot page waits up to 30 seconds for a connection. Nothing on screen shows that it is waiting or how long is left. The next button should show the remaining seconds while the check runs, and its normal label should come back when the wait ends.

When the fragment resumes after the next tap, onResume resets countdownSeconds to 30, starts the presenter's check and posts countdownRunnable. Each tick lowers the counter and reposts itself 1000 ms later. When a tick sees 0, it calls postNextEvent and shows the not-connected message. goToNextStep cancels the chain and opens the connected page. During those 30 seconds the views never change, so the page looks idle while it is actually checking.

The next button is the natural place to show this. It is the control the user just tapped, and its label comes from the arguments under stepButtonKey, so the plain label can always be rebuilt from there. I append the count to that label rather than adding a new view or a new string resource, which would need layout and resource changes outside this class. Two small private helpers keep the formatting in one place: one writes the label with the seconds left, the other puts back the plain label, as initData does. A null label is treated as empty so the count does not read "null".

The counting text is set on each tick right after the decrement, and it is not set in onResume. The first tick runs immediately, so a text set in onResume would last no time at all. With the new lines the first tick shows the label followed by " (29s)", the next one " (28s)", and so on down to " (0s)". The following tick sees 0, restores the plain label and then posts the timeout as before. goToNextStep also restores the label after cancelling the chain, so the page looks normal if the user navigates back to it. Today, a label "Next" would stay "Next" for the whole wait. With the change it reads "Next (29s)" one tick after the resume.

The early return for a detached fragment or finishing activity runs before any text is set, so no view is touched after detach. A later resume restarts at 30 and overwrites whatever count is showing. A test should check the button text after one tick and after the timeout, and check that goToNextStep leaves the plain label.

@@ -116,7 +116,19 @@
         // Cancels the countdown so the timeout message cannot appear after moving to the connected
         // page.
         handler.removeCallbacks(countdownRunnable);
+        restoreButtonLabel();
         DeviceAddNavigator.goToHotspotConnectedPage(this);
+    }
+
+    // Shows the seconds left next to the step's button label while the connection is checked.
+    private void showRemainingSeconds() {
+        String label = getArguments().getString(stepButtonKey);
+        nextButton.setText((label == null ? "" : label) + " (" + countdownSeconds + "s)");
+    }
+
+    // Puts back the plain button label once the wait has ended.
+    private void restoreButtonLabel() {
+        nextButton.setText(getArguments().getString(stepButtonKey));
     }
 
     // Gives up waiting for the hotspot connection when the countdown ends.
@@ -130,9 +142,11 @@
             }
             if (countdownSeconds > 0) {
                 countdownSeconds--;
+                showRemainingSeconds();
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(countdownRunnable);
+                restoreButtonLabel();
                 postNextEvent();
                 showMessageById(R.string.add_device_iot_hotspot_not_connect);
             }
